On the personal recommendation screen, the add-to-menu and download buttons work from the moment the screen opens. If the user taps one before the recommended songs have loaded, or after the offline or no-network alert, the next screen receives no song list at all. The same happens with an empty list. We want both buttons unavailable until a non-empty recommendation list has actually arrived, so the next screens only ever get real songs. The pin button should keep working as it does now.

Today `songList` starts as null and is only filled inside the `SongInfoApi` callback, when `result.getSongList()` is non-null. The plus and download listeners set up in `initHandler` do not look at that state. The plus listener puts whatever `songList` holds under `DATA_KEY` and switches to `AddSongMenuListActivity`. The download listener puts it under `"ARGS_SONG_LIST"` and starts `DownloadSongListActivity`. The field comment and the comment in the plus listener both say this outright: a tap before loading finishes sends null.

There are several ways to reach that state. The request may still be in flight. The account may be offline, or the network missing, in which case `initView` returns early after `showNetworkErrorAlert()` and never fills the list. Or the server may answer with no error but a null list, which the callback ignores. A fourth case is a list that is non-null but empty. Nothing blocks the buttons then either, so an empty list goes forward.

I want the two list actions to be available only when there is something to act on. The direct way is to drive the buttons' enabled state from the loading result. Both start disabled right after they are found in `initView`. They become enabled in the success branch, and only when the copied `songList` is not empty. A disabled `Button` does not deliver clicks to its `OnClickListener`, so the listeners themselves stay unchanged. I considered checking `songList` inside each listener and showing a toast instead. That would keep the buttons looking tappable, though, and the user would learn only after the tap that nothing can happen. Disabling them also matches how `loadingCircle` and `songListVw` already reflect the loading state.

A small private helper sets both buttons at once, so the two call sites cannot drift apart. `pinSelectBtn` is left out on purpose. The pin toggle does not depend on `songList` and must keep working offline. The helper is called from `initView` before the offline check, so the offline and no-network path returns with the buttons already disabled and needs no extra line. The error branch calls `finish()`, so its button state does not matter. The null-list branch now leaves the buttons disabled as well as the loading circle showing, and its comment needs to say so. The `isFinishing()` guard in the callback already keeps us from touching views on a closing screen, so the enable call sits safely inside it. The call comes after `songList` is assigned, so `songList.isEmpty()` is never evaluated on null.

The comments need mending as I go. The field comment on `songList` says a tap before loading passes null on, and that stops being true. The plus listener's comment about sending null also becomes false and gets rewritten. I add a short note on the download listener too, so a reader knows why it can rely on the list being there.

Some concrete cases. Suppose the user taps plus before the response arrives. Today the bundle gets `DATA_KEY` mapped to null and the add-to-menu screen opens. With the change the button is disabled and nothing happens. Suppose the response carries an empty list. Today `songList` becomes an empty `ArrayList`, the buttons are live, and download starts `DownloadSongListActivity` with zero songs. Now `setListActionsEnabled(!songList.isEmpty())` passes false and both buttons stay disabled. Suppose the response carries three songs. Both today and after the change the list shows and the loading circle hides. The buttons now switch to enabled at that moment and then behave exactly as before, passing the same three-song copy.

A test should check that plus and download report `isEnabled()` false after `initView`, both online and on the offline path. It should check they stay disabled for a null list and for an empty list, and turn enabled for a non-empty one. It should also check that `pinSelectBtn` stays enabled throughout. Whether the layout has a visible disabled style for these buttons is probably handled by their background selectors, but that still has to be checked in the resources.

@@ -37,8 +37,9 @@
 	private ListView songListVw;
 
 	/**
-	 * Stays null until a request returns a non-null song list, so a button tapped before loading
-	 * finishes, or after the offline path, passes null on to the next screen.
+	 * Stays null until a request returns a non-null song list. The plus and download buttons stay
+	 * disabled until then, and also while the returned list is empty, so they never pass null or
+	 * an empty list on to the next screen.
 	 */
 	private ArrayList<Song> songList = null;
 
@@ -60,6 +61,8 @@
 		plusBtn = (Button) findViewById(R.id.plusBtn);
 		downloadBtn = (Button) findViewById(R.id.downloadBtn);
 		pinSelectBtn = (Button) findViewById(R.id.pinSelectBtn);
+		// 歌曲載入前, 加入歌單與下載按鈕不可按
+		setListActionsEnabled(false);
 
 		// 初始化title
 		titleText.setText(title);
@@ -89,8 +92,8 @@
 								"推薦資訊有錯誤產生", Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
-						// A null list with no error leaves the loading circle showing and the list
-						// hidden.
+						// A null list with no error leaves the loading circle showing, the list
+						// hidden and the plus and download buttons disabled.
 						if (result.getSongList() != null) {
 							// songList gets its own copy, so it is a separate list object from the
 							// one handed to the adapter.
@@ -111,6 +114,9 @@
 							loadingCircle.setVisibility(View.GONE);
 							// 顯示songListVw
 							songListVw.setVisibility(View.VISIBLE);
+							// Only a list with at least one song can be added to a menu or
+							// downloaded.
+							setListActionsEnabled(!songList.isEmpty());
 						}
 					}
 				}
@@ -133,8 +139,8 @@
 					String title = getResources().getString(
 							R.string.TITLE_PersonalRecommand);
 					extra.putString(getString(R.string.TITLE_KEY), title);
-					// Whatever songList holds at tap time is sent, including null if loading has
-					// not finished.
+					// The button is only enabled once a non-empty songList has loaded, so this
+					// always sends real songs.
 					extra.putParcelableArrayList(getString(R.string.DATA_KEY), songList);
 					// get isEdit key, and true
 					extra.putBoolean(getString(R.string.ISEDIT), true);
@@ -147,6 +153,7 @@
 			@Override
 			public void onClick(View v) {
 				if (CheckUi.isRedayOnDownload(PersonalRecommandListActivity.this)) {
+					// Enabled only once a non-empty songList has loaded.
 					Intent intent = new Intent(PersonalRecommandListActivity.this, DownloadSongListActivity.class);
 					intent.putExtra("ARGS_SONG_LIST", songList);
 					intent.putExtra(getString(R.string.ISEDIT), true);
@@ -191,6 +198,14 @@
 	}
 
 	/**
+	 * 設定加入歌單與下載按鈕是否可按, pin按鈕不受影響
+	 */
+	private void setListActionsEnabled(boolean enabled) {
+		plusBtn.setEnabled(enabled);
+		downloadBtn.setEnabled(enabled);
+	}
+
+	/**
 	 * 顯示網路錯誤
 	 */
 	private void showNetworkErrorAlert() {
